The option menu and bottom sheet previews only ever render with the light Material color scheme, because nothing around them supplies another one. A color pairing that fails in dark mode therefore goes unnoticed until someone runs the app.

Please add dark mode previews for all three menu setups: download transcript alone, end conversation alone, and both items together. For each setup we want the bare menu and the full sheet on its Surface in dark, next to the existing previews. The existing previews must keep their names and look exactly as they do now.

The previews take their colors from the theme. In `DownloadTranscriptMenuPreview`, `backgroundColor` is `MaterialTheme.colorScheme.onBackground`, and the comment above the `OptionMenu` call says that the colors come from the current color scheme. That part is sound. What is missing is any preview that puts a different scheme in place, so the current scheme is always the same one.

When no `MaterialTheme` composable wraps a call, `MaterialTheme.colorScheme` falls back to the Material 3 default, which is the baseline light scheme. The `SurfaceBottomSheetPreview` function goes straight to `Surface` and then to the sheet preview, with no theme in between. The end-conversation and two-option versions have the same shape. All three setups are therefore only seen in light.

The obvious small step is to put a night `uiMode` on `@Preview` and stop there. That would not be enough. The annotation changes the Android configuration that the preview runs with, but Material 3 does not choose its default color scheme from that configuration. The menu would still read the light values, and the preview would claim to be dark while showing light colors. That is worse than having no dark preview, because it looks like coverage.

What has to change is the color scheme that the composables read. I add a small private wrapper, `DarkPreviewTheme`, which calls `MaterialTheme` with `darkColorScheme()` and passes its content through. Every dark preview wraps an existing preview function in it. The theme is handed down through composition, so the wrapped function needs no parameter and no second copy of its color arguments.

I still set `uiMode = Configuration.UI_MODE_NIGHT_YES` on the dark previews, in addition to the wrapper. The color scheme covers everything that reads `MaterialTheme`, whereas night-qualified resources and `isSystemInDarkTheme` follow the configuration. I do not know from these lines whether `OptionMenu` or `BottomSheet` uses either of those. Setting both keeps the two sources in agreement, so a preview cannot end up half light and half dark for that reason.

Another option is a dark flag on each existing preview function, or a preview parameter provider that feeds in both schemes. A parameter without a provider or a default would stop the function from being usable as a preview, and a provider would alter how the existing previews are listed and rendered. Separate functions leave `SurfaceBottomSheetPreview` and its siblings untouched, including their signatures, so any code that calls them keeps working. The cost is a few more short functions, which is acceptable in a file made of previews.

I do not add a dark version of every layer. The header describes three layers per setup: the bare menu, the menu in `BottomSheet`, and the sheet inside a `Surface`. The bare menu shows the item colors on their own, and the `Surface` layer shows the complete stack, including the sheet. A dark version of the middle layer would show the same sheet without its themed backdrop, which adds little. Two dark previews per setup give six in total, and the header comment gets a sentence that says which layers have them.

A concrete value makes the difference clear. For the download menu, `backgroundColor` receives `onBackground`. Under the present lines, that is the near-black tone of the baseline light scheme. Under `DarkPreviewTheme`, the same expression yields the pale grey `onBackground` of the baseline dark scheme. The argument is not rewritten anywhere; only the scheme behind it differs. It also means that the value passed as a background becomes light in dark mode, and that is exactly the sort of pairing these previews should put in front of a reviewer.

The full stack behaves in a similar way. `SurfaceTwoOptionPreview` today draws a `Surface` with the light scheme's surface color. When `SurfaceTwoOptionDarkPreview` calls it inside the wrapper, the same `Surface` picks up the dark surface color, because its default color is read from `MaterialTheme`. The order matters here: the wrapper has to sit outside the `Surface`, otherwise the backdrop would stay light while the content turned dark. Calling the whole existing function from inside the wrapper guarantees that order.

One point deserves a check when the previews are first opened. The comment in `SurfaceBottomSheetPreview` calls the sheet dialog-hosted, so its content lives in a separate window. Compose dialogs normally carry composition locals across that boundary, so the dark scheme should reach the menu inside the sheet. If `BottomSheet` applies a theme of its own, the menu inside it would follow that theme instead. I think this is unlikely, but the bare-menu dark preview is useful for exactly that comparison, since it has no dialog in the way.

The wrapper stays `private`, because it only exists to serve these previews and should not become a theme that production code picks up. It builds `darkColorScheme()` each time it is composed, which does not matter for a preview. The dark functions are `internal` like the ones they wrap. I also reword the comment in `DownloadTranscriptMenuPreview` so that it says the menu follows whichever scheme its caller provides, since the dark variants now rely on that. The two new imports are `Configuration` from the Android platform and `darkColorScheme` from Material 3, which this file already uses.

If screenshot tests are set up for these previews, the useful checks come in pairs. `SurfaceTwoOptionPreview` should render exactly as before, and `SurfaceTwoOptionDarkPreview` should show the dark surface color behind the sheet, with the download item still ahead of the end-conversation item. A smaller composition test could read `MaterialTheme.colorScheme.onBackground` inside a `MaterialTheme` that is given `darkColorScheme()` and compare it with the default, which pins the premise that the scheme reaches the content. Without such tests, opening the six dark previews next to their light counterparts is enough to confirm the result.

@@ -3,11 +3,16 @@
  * alone, and both together. Each setup has three layers. First the bare OptionMenu, then that menu
  * inside BottomSheet, then the sheet inside a Surface. All callbacks are empty lambdas, so clicks
  * and dismissals change nothing in the preview.
+ *
+ * The bare menu and the Surface layer of each setup also have a dark variant. It wraps the light
+ * preview in DarkPreviewTheme, so both variants always show the same content.
  */
 package zendesk.ui.android.conversation.bottomsheet
 
+import android.content.res.Configuration
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
 import kotlinx.collections.immutable.toImmutableList
@@ -18,7 +23,7 @@
 @Composable
 internal fun DownloadTranscriptMenuPreview() {
     // The list is converted with toImmutableList before being passed; colors come from the current
-    // MaterialTheme color scheme.
+    // MaterialTheme color scheme, so the menu follows whichever scheme its caller provides.
     OptionMenu(
         optionMenuItems = listOf(OptionMenuType.DownloadTranscript).toImmutableList(),
         backgroundColor = MaterialTheme.colorScheme.onBackground,
@@ -47,6 +52,24 @@
     // Surface draws a themed background behind the dialog-hosted sheet.
     Surface {
         BottomSheetPreview()
+    }
+}
+
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+internal fun DownloadTranscriptMenuDarkPreview() {
+    // No sheet or Surface here, so only the menu's own colors are on show.
+    DarkPreviewTheme {
+        DownloadTranscriptMenuPreview()
+    }
+}
+
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+internal fun SurfaceBottomSheetDarkPreview() {
+    // The theme sits outside the Surface, so the background behind the sheet is dark as well.
+    DarkPreviewTheme {
+        SurfaceBottomSheetPreview()
     }
 }
 
@@ -82,6 +105,22 @@
 internal fun SurfaceEndConversationPreview() {
     Surface {
         BottomSheetEndConversationPreview()
+    }
+}
+
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+internal fun EndConversationMenuDarkPreview() {
+    DarkPreviewTheme {
+        EndConversationMenuPreview()
+    }
+}
+
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+internal fun SurfaceEndConversationDarkPreview() {
+    DarkPreviewTheme {
+        SurfaceEndConversationPreview()
     }
 }
 
@@ -122,3 +161,32 @@
         BottomSheetTwoOptionPreview()
     }
 }
+
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+internal fun TwoOptionMenuDarkPreview() {
+    DarkPreviewTheme {
+        TwoOptionMenuPreview()
+    }
+}
+
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+internal fun SurfaceTwoOptionDarkPreview() {
+    DarkPreviewTheme {
+        SurfaceTwoOptionPreview()
+    }
+}
+
+/*
+ * Supplies the dark Material color scheme to the dark previews. The night uiMode on @Preview only
+ * changes the Android configuration; MaterialTheme keeps its light default unless a scheme is
+ * passed in.
+ */
+@Composable
+private fun DarkPreviewTheme(content: @Composable () -> Unit) {
+    MaterialTheme(
+        colorScheme = darkColorScheme(),
+        content = content,
+    )
+}
